The shop header has no way to open on a particular category. It always lands on the first tab, and the host never learns which category is showing until the user swipes. A screen that already knows the category it wants, or that reloads the tabs, cannot pick a tab or keep the current one. Callers need to ask for a category by id, before or after the categories arrive. The header should show that tab, or the current tab if the id is unknown. It should report the showing category's id on load, and again to a listener set later.

Today the header fetches its categories, refills `itemsa`, and builds the pager in `initTab`. Each category becomes a `ShopMenuFragment_` page, and the page position equals the index in `itemsa`. The only route to the host is `onPageSelected`, which calls `onProgressChanged.progressChanged(itemsa.get(position).getId())`. There is no entry point for choosing a tab, and nothing tells the host which category is showing right after the tabs are built.

The reason is how the pager dispatches selection. `onPageSelected` fires only when the current item changes. After `setAdapter` the pager sits on position 0. So the first category is on screen, but its id is never reported until the user moves away and back. Take category ids 5, 8 and 12. The host sees nothing on load, sees 8 after one swipe, and sees 12 after a second swipe. A host that wants to open on 12, or that wants to know it is looking at 5, has no means to do so.

A second weakness touches the same feature. `initTab` registers a fresh anonymous `OnPageChangeListener` every time it runs. A second successful load therefore leaves two listeners on the same pager, and each selection is reported twice. Once the header also reports selections it makes itself, this doubling gets worse. The listener therefore has to be a single object that is removed and re-added.

My plan is to keep a `selectedCategoryId` field. It holds the category the caller asked for, and afterwards it tracks whatever the user selects. A public `setSelectedCategoryId(int)` stores the id. If the categories are already loaded, it also moves the pager. If they are not loaded, the request waits until `initTab` applies it. A `getSelectedCategoryId()` returns the current value. Before anything is known, the getter returns a public `NO_CATEGORY` constant of -1, so callers have something to compare against.

The page-change listener moves into a final field, `pageChangeListener`, with the same three log lines. Its `onPageSelected` now stores the selected category's id in `selectedCategoryId` before reporting it. In `initTab`, `removeOnPageChangeListener(pageChangeListener)` followed by `addOnPageChangeListener(pageChangeListener)` keeps exactly one registration however often the tabs are rebuilt. The comment that maps a position to its category id moves with the listener.

A private `selectCategoryTab()` does the positioning, and `initTab` calls it last. A private `indexOfCategory(int)` looks up the wanted id and returns -1 when it is absent. When the id is absent, `selectCategoryTab` uses the pager's current item instead. Right after `setAdapter` that is position 0. After a caller's request on a loaded header, it is the tab already showing. Either way, an unknown id never drags the user back to the first tab. If the target differs from the current item, `setCurrentItem(position, false)` moves the pager, and that call fires `onPageSelected`, which reports. If the target equals the current item, the pager stays silent, so the method reports directly. Both paths report exactly once.

I considered simply calling `setCurrentItem` and relying on the listener. That would silently skip the case where the target is position 0, which is the most common one, so the explicit else branch is required. I also considered hooking the request into `showGetCourseResultInUi2`. But `initTab` is where the adapter and listener exist, and the generated subclass probably overrides that method to change threads. Keeping the logic in `initTab` and in plain methods avoids disturbing those overrides.

Reporting now happens on load, possibly before the host has attached a listener. It also happens when `setOnProgressChanged` is called on an already loaded header, so a late listener learns the showing category straight away. For both reasons, the report goes through `reportSelectedCategory()`, which does nothing while `onProgressChanged` is null. Today an early swipe with no listener would crash, and this feature makes that situation more likely, so the check belongs to it. `NewProductGFragment` sets the listener right after building the header. It will now receive one extra call with the first or requested category, which is the behaviour the task asks for.

The worked examples use ids 5, 8 and 12. With no request, a load shows position 0 and reports 5 through the else branch. After a request for 12 made before the load, `initTab` finds index 2, moves the pager, and reports 12 via `onPageSelected`. After a request for 40 made while the user is on position 1, the header stays on 1 and reports 8 again. In each case `getSelectedCategoryId()` afterwards returns the reported id.

Reloads now keep their place. The last user choice sits in `selectedCategoryId`, so a rebuilt list that still contains it reopens on that tab. If the category has gone, the rebuilt pager shows position 0 and reports that category's id. When the list comes back empty, `selectCategoryTab` returns early, because `itemsa.get(position)` would throw. `setOffscreenPageLimit` keeps its current behaviour.

The id comparison in `indexOfCategory` first reads `getId()` into an `int`. That keeps it a value comparison even if the bean returns a boxed type, and `progressChanged(int)` already unboxes that value today. `setSelectedCategoryId` must be called on the main thread, like any pager call. The fetch result probably reaches `initTab` on that thread too, through the generated subclass, but that still has to be checked.

Some comments need updating. The class comment gains a sentence about requesting a category and the reporting on load. The interface comment now says the callback also fires when the tabs are built or a category is requested. The other comments stay accurate: `showGetCourseResultInUi2` still leaves the tabs alone on failure, and the offscreen limit is still the category count.

A test should cover several cases. A request made before load must select the requested page and report its id exactly once. A load with no request must report the first id once. An unknown id after load must keep the current page. A second load must not double-report a swipe. A listener set after load must receive the current id once.

@@ -4,7 +4,9 @@
  * init() starts the fetch and wires the search key listener. getCourseAsync2 loads the categories
  * for the logged-in user and passes the outcome to showGetCourseResultInUi2. On success, that
  * method refills itemsa and calls initTab to build the pager. Selecting a page reports that
- * category's id through OnProgressChanged.
+ * category's id through OnProgressChanged. A caller may ask for a category by id before or after
+ * the load; the header then shows that tab, and the showing category is also reported right after
+ * the tabs are built and to a listener set once they exist.
  */
 package com.wy.guandong.holder;
 
@@ -51,7 +53,8 @@
     ViewPager mViewPager;
     private List<Section> sections;
     /**
-     * Callback that receives the id of the category whose page becomes selected.
+     * Callback that receives the id of the category whose page becomes selected, whether by the
+     * user, by building the tabs, or by a category requested through setSelectedCategoryId.
      */
     public interface OnProgressChanged {
         void progressChanged(int pid);
@@ -71,6 +74,40 @@
     private Activity act;
     private Fragment frg;
     private int flag;
+    /**
+     * Returned by getSelectedCategoryId while no category has been requested or loaded yet.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category to show or being shown. A caller may set it before the categories arrive;
+     * afterwards it follows the tab the user selects, so a reload reopens the same category while
+     * it is still in the list.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Kept as one object so that rebuilding the tabs replaces the registration instead of adding a
+     * second listener that would report every selection twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
+            Log.d("ViewPager", "onPageScrolled————>    position：" + position + "    positionOffest：" + positionOffest + "    positionOffsetPixels：" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ViewPager", "onPagerSelected————>    position：" + position);
+            // Maps the page position back to its category id; for example, selecting the third
+            // tab reports itemsa.get(2).getId().
+            selectedCategoryId = itemsa.get(position).getId();
+            reportSelectedCategory();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d("ViewPager", "onPageScrollStateChanged————>    state：" + state);
+        }
+    };
 
     /**
      * The context is cast to Activity here and later to ActMain for pushing and popping fragments,
@@ -164,34 +201,78 @@
                 return itemsa.get(position).getName();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {
-                Log.d("ViewPager", "onPageScrolled————>    position：" + position + "    positionOffest：" + positionOffest + "    positionOffsetPixels：" + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ViewPager", "onPagerSelected————>    position：" + position);
-                // Maps the page position back to its category id; for example, selecting the third
-                // tab reports itemsa.get(2).getId().
-                onProgressChanged.progressChanged(itemsa.get(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("ViewPager", "onPageScrollStateChanged————>    state：" + state);
-            }
-        });
+        // Removing first keeps a single registration when the tabs are rebuilt after a reload.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mTab.setupWithViewPager(mViewPager);
         // The limit equals the category count, so created pages are kept instead of being rebuilt
         // when swiped away.
         mViewPager.setOffscreenPageLimit(itemsa.size());
+        // Opens the requested or previously shown category and reports it to the host.
+        selectCategoryTab();
     }
 
     public void setOnProgressChanged(OnProgressChanged onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
-
+        // A listener set after the tabs are built learns at once which category is showing.
+        if (!itemsa.isEmpty()) {
+            reportSelectedCategory();
+        }
+    }
+
+    /**
+     * Asks the header to show the category with the given id. Before the categories are loaded the
+     * request is kept and applied when the tabs are built; afterwards the pager moves at once. An
+     * id that is not in the list leaves the tab that is already showing.
+     */
+    public void setSelectedCategoryId(int cid) {
+        selectedCategoryId = cid;
+        selectCategoryTab();
+    }
+
+    /**
+     * Id of the category requested or showing, or NO_CATEGORY while none is known.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void selectCategoryTab() {
+        if (itemsa.isEmpty()) {
+            // Nothing loaded yet; initTab applies the request once the categories arrive.
+            return;
+        }
+        int position = indexOfCategory(selectedCategoryId);
+        if (position < 0) {
+            // Unknown or no requested category: stay on the tab showing now, which is the first
+            // one right after the adapter is set.
+            position = Math.min(mViewPager.getCurrentItem(), itemsa.size() - 1);
+        }
+        selectedCategoryId = itemsa.get(position).getId();
+        if (mViewPager.getCurrentItem() != position) {
+            // Moving the pager reports the category through onPageSelected.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // The pager does not call onPageSelected for the page it already shows.
+            reportSelectedCategory();
+        }
+    }
+
+    private int indexOfCategory(int cid) {
+        for (int i = 0; i < itemsa.size(); i++) {
+            int id = itemsa.get(i).getId();
+            if (id == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelectedCategory() {
+        // The tabs may be built before the host sets its listener.
+        if (onProgressChanged != null) {
+            onProgressChanged.progressChanged(selectedCategoryId);
+        }
     }
 
     /**
